When startVpn, stopVpn or updateConfig arrives while the transport error collector is processing an error, the request is dropped with only a log warning. The caller gets the same normal return as when the request was carried out, so it cannot retry or correct its state. Each of the three calls should tell its caller whether the request was passed on or skipped. Skipping itself, the warnings and exceptions should stay as they are.

startVpn, stopVpn and updateConfig all have the same shape. Each one checks transportErrorCollector.isInProcessing, logs a warning and returns if it is true, and otherwise logs an info line and calls its hook. All three return Unit, so the skipped path and the normal path look identical from outside. The comment in startVpn says that calls arriving during error processing are dropped, not queued. A caller whose stopVpn is dropped therefore has a reason to call again later, but only the log tells it so.

I want each method to return a Boolean: true once the hook has returned, false when the gate skipped it. A caller could read isInProcessing itself before calling, but the flag may change between that read and the check inside the method, so the answer could be wrong. Only the method knows which branch it took. Throwing on a skip would break callers that rely on a quiet return today, and stopVpn and updateConfig declare no exception. Queueing the request would change what happens to it, and a start that is replayed after an error may no longer be wanted.

Take stopVpn while isInProcessing is true. Today it logs the "stopVpn in ... transport is skipped" warning and returns Unit; with the change it logs the same warning and returns false. With isInProcessing false, it logs "onStopVpn", runs the hook and returns Unit today, and it will return true after the same steps. If a hook throws, the exception still reaches the caller and there is no result at all, so false never stands for a failed hook.

The meaning of true has to be stated carefully. It says that the hook ran and returned, not that the VPN is connected or stopped, so I put that in a comment above the methods and mention the result in the class header. SwitchableTransport forwards these calls to its currentTransport from inside its own code, and it uses startVpn with an elvis fallback. That fallback still runs only when currentTransport is null, because false is a non-null value just as Unit is. If the inner transport skips a call that the outer one let through, the outer result is still true, since the hooks return nothing. Both probably share one collector, so this would need error processing to begin between the two checks. I accept that and leave the hook signatures alone.

Kotlin callers that ignore the result should compile unchanged, but the JVM return type changes from void to boolean, so code compiled against the old signatures has to be rebuilt. Tests should use a small subclass that counts hook calls and cover each method with the collector idle and busy: true with one hook call, then false with none. One more case should have onStartVpn throw a VpnException and check that startVpn passes it on.

@@ -2,7 +2,8 @@
  * Base class for a VPN transport. Subclasses implement the start and stop hooks, connectionStatus,
  * version and transportName. The public startVpn, stopVpn and updateConfig wrap those hooks and
  * skip them with a warning while the shared TransportErrorCollector reports that it is processing
- * an error. Listeners added through addTransportCallback sit in a copy-on-write list, and the
+ * an error; each returns true if its hook ran and false if it was skipped. Listeners added
+ * through addTransportCallback sit in a copy-on-write list, and the
  * notify methods fan each event out to every registered listener. Optional capabilities do
  * nothing, return empty values, or throw UnsupportedOperationException unless a subclass overrides
  * them.
@@ -64,36 +65,44 @@
 	@WorkerThread
 	abstract fun version(): String
 
+	// startVpn, stopVpn and updateConfig return true once their hook has run and returned, and
+	// false if the call was skipped because an error is being processed. True does not mean that
+	// the VPN has already connected or stopped; connectionStatus and the callbacks tell that.
+	// Exceptions thrown by a hook are passed on to the caller.
+
 	@WorkerThread
 	@Throws(VpnException::class)
-	fun startVpn(credentials: CredentialsResponse) {
+	fun startVpn(credentials: CredentialsResponse): Boolean {
 		// This gate is shared with stopVpn and updateConfig: calls that arrive while errors are
-		// processed are dropped, not queued.
+		// processed are dropped, not queued. A caller that still wants the call has to repeat it.
 		if (transportErrorCollector.isInProcessing) {
 			LOGGER.warning("startVpn in $transportName transport is skipped: error processing")
-			return
+			return false
 		}
 		LOGGER.info("onStartVpn")
 		onStartVpn(credentials)
+		return true
 	}
 
 	@WorkerThread
-	fun stopVpn() {
+	fun stopVpn(): Boolean {
 		if (transportErrorCollector.isInProcessing) {
 			LOGGER.warning("stopVpn in $transportName transport is skipped: error processing")
-			return
+			return false
 		}
 		LOGGER.info("onStopVpn")
 		onStopVpn()
+		return true
 	}
 
-	fun updateConfig(params: CredentialsResponse) {
+	fun updateConfig(params: CredentialsResponse): Boolean {
 		if (transportErrorCollector.isInProcessing) {
 			LOGGER.warning("updateConfig in $transportName transport is skipped: error processing")
-			return
+			return false
 		}
 		LOGGER.info("onUpdateConfig")
 		onUpdateConfig(params)
+		return true
 	}
 
 	open fun addTransportCallback(transportCallback: VpnTransportCallback) {
